The installment hard error dialog reports back only when the user taps its action button, and that report is empty. If the user cancels the dialog with the back button, a tap outside or a swipe, the opening screen hears nothing. Even after a button tap it cannot tell which error was acknowledged.

Let the opening screen learn about both ways of closing, tell them apart, and receive the error code it passed in, without handling raw result keys itself. Existing listeners must still be notified only for the button. A session end should stay silent.

The dialog has one outgoing signal today. `processResult` calls `setFragmentResult` with the key "installment_hard_error" and an empty `bundleOf()`, then calls `dismiss()`. The comment above that call admits the limit: a listener can only react to the key itself. So the result says that the button was tapped and nothing more.

The larger gap is the other way out. A bottom sheet is cancelable by default, so the user can press back, tap outside or swipe it down. The fragment does not override `onCancel`, and nothing in `processResult` runs on that path. The screen behind the dialog therefore cannot distinguish a cancelled error from one that is still open. For an error that blocks an installment payment, that screen probably wants to decide what to do next in both cases.

The second gap is the missing code. `InstallmentStepTwoPresenter` creates the dialog through `newInstance` and hands the code over there. Whoever listens for the result may be a different object, probably the fragment of that step, and it would have to remember the code separately. The dialog already keeps the code in its arguments under `KEY_ERROR_CODE`, so it can simply send it back.

The obvious shortcut is to post the same "installment_hard_error" result from `onCancel` and put a flag in the bundle. I reject it because the bundle is empty today, so any existing listener must be reacting to the key alone. Such a listener would start treating a swipe as a button tap. A cancel therefore gets its own request key, "installment_hard_error_cancel", and the existing key keeps its exact meaning.

I model the two ways of closing as an enum, `CloseReason`, whose entries `ACTION` and `CANCEL` each hold their `requestKey`. That keeps the key strings in one place and gives listeners a type they can use in a `when`. A private `postResult` takes a reason and builds the bundle, so both paths send the same payload and cannot drift apart.

`onCancel` is the right hook rather than `onDismiss`. Android calls `onCancel` when the user backs out of the dialog, and BottomSheetDialog also cancels itself when the sheet is swiped away. `onDismiss` would fire after a button tap too, because `processResult` calls `dismiss()`, and I would then need a flag to suppress the second result. Since `dismiss()` does not lead to `onCancel`, a button tap posts only the `ACTION` result.

The same distinction covers the session end. `showSessionEnd` uses `dismissAllowingStateLoss()`, which does not cancel the dialog either, so it posts nothing. That is what I want, because the user has not made a choice at that point. I state it in the comment there, so that nobody later reads the silence as an oversight.

Rotation is the other case that could go wrong. When the fragment is recreated, its dialog is dismissed by the framework and not cancelled, so no false `CANCEL` result is sent. The arguments survive recreation, including after process death, and `postResult` reads the code from them each time. The code in the result is therefore correct for a restored dialog as well.

Here is a concrete input. With `newInstance("INSL.01015")` and a tap on the button, the present code delivers an empty bundle under "installment_hard_error". The new code delivers the same key with "error_code" set to "INSL.01015". If the user swipes the dialog away instead, the present code delivers nothing, and the new code delivers "INSL.01015" under "installment_hard_error_cancel".

A null code needs a decision. `newInstance` accepts null, and its comment says that null is stored as is and read back as the default in `onCreate`. For the result I pass on the raw argument and not that default, so `newInstance(null)` followed by a cancel gives the listener `CANCEL` and null. The listener gets back exactly what was passed in, which is easier to explain than a substituted value. I extend the comment on `newInstance` to say so.

On the receiving side I add `setResultListener` to the companion object, next to `newInstance`. Without it, a screen would have to repeat both request keys and the bundle key, and `KEY_ERROR_CODE` is private. The function loops over `CloseReason.values()`, registers one listener per key and calls `onClosed` with the reason and the nullable code. It takes a `FragmentManager` and a `LifecycleOwner` instead of a `Fragment`, because I do not want to guess which manager shows the dialog.

That parameter deserves a clear comment, since `setFragmentResult` posts to the dialog's parent fragment manager and a listener on any other manager stays silent. A fragment manager also holds only one listener per key. A screen that already listens to "installment_hard_error" and then calls `setResultListener` on the same manager replaces its old listener. The comment on the function mentions both facts. Screens that never call the function keep their own listener as it is.

One side effect is worth knowing. A fragment manager keeps a result that has no listener until one is registered for its key, so a cancel that nobody listens to stays pending there. It does no harm to current screens, because the cancel key is new. A screen that starts listening should register before it shows the dialog, which is the usual order anyway. I still have to check how the step-two screen registers its listener before moving it to the new function.

Tests should launch the dialog in a test host and register through `setResultListener`. Tapping the button for "INSL.01015" must give exactly one call, with `ACTION` and that code, and cancelling the dialog must give exactly one call, with `CANCEL` and the same code. A null code must arrive as null, and `showSessionEnd` must produce no call. One more test should register a plain listener on "installment_hard_error" and confirm that a cancel does not reach it, since that is the compatibility promise most easily broken later.

@@ -1,20 +1,24 @@
 /*
  * A bottom sheet dialog that shows an installment error whose title and subtitle depend on an
- * error code, and reports back when the user taps its action button. The code goes from
+ * error code, and reports back how the user closed it. The code goes from
  * newInstance into the arguments, from there into the presenter in onCreate, and the presenter
  * passes it to bindView when it first attaches the view. A tap on the button goes to the
- * presenter, which logs it and calls processResult; that posts an empty fragment result under
- * "installment_hard_error" and closes the dialog.
+ * presenter, which logs it and calls processResult; that posts a fragment result and closes the
+ * dialog. Cancelling the dialog posts a result under a request key of its own. Both results carry
+ * the error code, and setResultListener listens for both.
  */
 package ru.drarerex.bank.ui.main_screens.installment.payment_by_installment.step_two.hard_error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import moxy.ktx.moxyPresenter
 
@@ -56,6 +60,13 @@
     ): View? {
         _binding = DialogBankInstallmentHardErrorBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the dialog, but not after dismiss, so a tap on the
+        // action button never posts both results.
+        postResult(CloseReason.CANCEL)
     }
 
     override fun onDestroyView() {
@@ -103,24 +114,49 @@
     }
 
     override fun processResult() {
-        // The bundle is empty, so a listener can only react to the key itself.
-        setFragmentResult(
-            "installment_hard_error",
-            bundleOf()
-        )
+        postResult(CloseReason.ACTION)
         dismiss()
     }
 
     override fun showSessionEnd() {
         // Allows closing even after the state has been saved, when a plain dismiss would throw.
+        // Posts no result, because it is not the user who closes the dialog here.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the listener how the dialog was closed. The code is sent as it was passed to
+     * newInstance, so a null stays null.
+     */
+    private fun postResult(reason: CloseReason) {
+        setFragmentResult(
+            reason.requestKey,
+            bundleOf(KEY_ERROR_CODE to arguments?.getString(KEY_ERROR_CODE))
+        )
+    }
+
+    /**
+     * The ways the user can close the dialog. Each one has its own request key, so a listener
+     * that knows only the key of the action button is not called when the dialog is cancelled.
+     */
+    enum class CloseReason(val requestKey: String) {
+        /**
+         * The user tapped the action button.
+         */
+        ACTION("installment_hard_error"),
+
+        /**
+         * The user left with the back button, a tap outside the dialog or a swipe.
+         */
+        CANCEL("installment_hard_error_cancel")
     }
 
     companion object {
         private const val KEY_ERROR_CODE = "error_code"
 
         /**
-         * A null code is stored as is and read back as the default in onCreate.
+         * A null code is stored as is and read back as the default in onCreate. A result listener
+         * gets it as null.
          */
         fun newInstance(errorCode: String?): InstallmentHardErrorDialogFragment {
             val fragment = InstallmentHardErrorDialogFragment()
@@ -131,5 +167,25 @@
 
             return fragment
         }
+
+        /**
+         * Calls [onClosed] with the reason and the error code when the user closes the dialog.
+         * [fragmentManager] must be the one that shows the dialog, since the results are posted
+         * there. Replaces any listener already set on it for the same request keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (reason: CloseReason, errorCode: String?) -> Unit
+        ) {
+            CloseReason.values().forEach { reason ->
+                fragmentManager.setFragmentResultListener(
+                    reason.requestKey,
+                    lifecycleOwner
+                ) { _, result ->
+                    onClosed(reason, result.getString(KEY_ERROR_CODE))
+                }
+            }
+        }
     }
 }
